Some of the bracket-expression exercises produce numbers far larger than the rest of the set. The sums-and-products exercise with three operands has one template, a product of three factors, whose answers run into the hundreds. The division exercise with three operands has two templates whose dividend is valor1 times two divisors, so it shows dividends in the hundreds. The four-operand product and division exercises already lower their operands before building three-factor products. These three templates should keep their numbers in the same range, using the same lowering rule, so the items stay solvable by hand. Nothing else should change.

The builders in this class share one idea. Each one rewrites the operands at index it so the expression comes out exact, then stores the text and passes the answer to montaFalsoABC2. In sorteiaExpressoesASM4, cases 2 to 5 multiply three factors. Before building them, the block under it % 6 > 1 lowers every operand above 5 by 4, and its own comment gives the reason: "which keeps the products smaller". sorteiaExpressoesASMD4 does the same for cases 4 to 7, where a product sits inside the divisor. There valor1 is deliberately left as drawn, because valor1 is multiplied by the divisor and is the answer.

Two other templates build three-factor numbers without that step. sorteiaExpressoesASM3 case 6 computes valor1 x [valor2 x (valor3 + valor4)] straight from the drawn values. sorteiaExpressoesASD3 cases 4 and 5 multiply valor1 by (valor2 ± valor3) times valor4. That product becomes the dividend shown in "[dividend : (...)] : valor4".

The effect is easy to see. Take operands 7, 8, 9, 6. ASM3 case 6 today gives 7 x [8 x (9 + 6)], which is 840. ASD3 case 4 shows "[714 : (8 + 9)] : 6". ASD3 case 5 first raises valor2 to 17 and shows "[336 : (17 - 9)] : 6". The same operands in the ASM4 and ASMD4 templates never get past single-digit factors, because 9 becomes 5, 8 becomes 4, 7 becomes 3 and 6 becomes 2. The three untrimmed templates break the rule their siblings follow. They also probably spread the distractors widely, since montaFalsoABC2 draws them from 0 up to f + 10.

The cause is not wrong arithmetic. The answers are correct for the numbers shown. The problem is that the magnitude rule sits as an inline block in two builders and was never applied to the other places that build a three-factor product. The fix is to apply the same rule, with the same threshold and step, to ASM3 case 6 and ASD3 cases 4 and 5. That way an operand gives the same trimmed value in every exercise.

I keep the rule itself unchanged: above 5, subtract 4. A new bound or a modulo mapping would also change what ASM4 and ASMD4 show today, and nothing asks for that. What I change is where the rule lives. The two inline blocks repeat the same if line per operand. Adding three more copies would give five copies of one rule that must stay in step.

So I put it in one private method, reduzOperandos. It takes the operand arrays as varargs and lowers the entry at it in each. Every template that needs the rule names exactly the arrays it trims. ASM4 passes all five. ASMD4 passes valor2 to valor5, keeping its comment about valor1. The method reads it just as the builders do, so it works only inside the loop, like everything else here.

Passing the arrays rather than values matters in one place. sorteiaExpressoesASM4 replaces the whole valor5 array at the start of every call. The call reads the valor5 field when it runs, after that redraw, so it trims the fresh draw just as the inline line did.

For ASM3 case 6, all four operands are factors, so all four get lowered. This matches ASM4, which lowers valor1 too because valor1 is a factor there. I place the call inside the it % 8 == 6 branch, before f and the text are built. The shown numbers and the answer then agree. With 7, 8, 9, 6 the item becomes 3 x [4 x (5 + 2)] and f is 84.

For ASD3, the answer is the drawn valor1, so valor1 must not be lowered. That follows ASMD4 cases 4 to 7, where the dividend is likewise valor1 times the divisor. Only valor2, valor3 and valor4 are lowered.

Order matters in case 5. The lowering must come before valor2 += valor3, so that (valor2 - valor3) equals the lowered drawn valor2 and the existing raise still cancels exactly. With 7, 8, 9, 6, case 4 becomes "[126 : (4 + 5)] : 2" with f = 7. Case 5 lowers to 4, 5, 2, raises valor2 to 9, and shows "[56 : (9 - 5)] : 2", again with f = 7. The left-to-right division comment in case 4 stays true, since valor1 is still the product of both divisors.

The edge cases are small. The lowering never takes an operand below 2 when it starts above 5, and leaves 5 and below alone. So (valor2 + valor3) stays at least 2, valor4 stays at least 1, and the case 5 difference stays the lowered drawn valor2. No divisor can reach zero. The other ASD3 cases and the other ASM3 cases are untouched, because their numbers come from sums or from one product of two operands.

What stays the same: ASM4 and ASMD4 produce the same texts and answers from the same draws, because the method does exactly what their inline lines did, on the same arrays, at the same point. The dispatch loop, montaFalsoABC2, the option format with its trailing space on A, and every other template are unchanged. The only change a player sees is smaller numbers in ASM3 case 6 and ASD3 cases 4 and 5. Those apply to indices 6 for ASM3, and 4, 5 for ASD3, where the template cycle falls.

I also update the comments these templates carry. The ASM3 and ASD3 javadocs gain a sentence on which cases lower their operands and which operand is kept. The ASM4 comment no longer talks about an inline subtraction and points to the shared rule with its example. The new method's javadoc states the rule and why it exists.

A test should fix the operands at an index, for example 7, 8, 9, 6, and check three things. ASM3 case 6 yields 84 and the text with 3, 4, 5, 2. ASD3 case 4 yields the dividend 126 and case 5 the dividend 56, both with f equal to 7. ASM4 case 2 and ASMD4 case 4 give the same text and answer as before for the same operands.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Lowers by 4 the entry at index it of each given array when it is above 5, so 9 becomes 5
+     * and 5 stays 5. Templates whose answer or shown dividend is a product of three drawn factors
+     * call this before building the text, which keeps those numbers in the range of the other
+     * items; arrays left out of the call keep their drawn value.
+     */
+    private void reduzOperandos(int[]... valores) {
+        for (int[] valor : valores) {
+            if (valor[it] > 5) { valor[it] -= 4; }
+        }
+    }
+
+    /**
      * Eight templates cycle with it % 8, so indices 8 and 9 reuse the first two. Where a minus
      * appears, the left operand is first raised by what is subtracted; e.g. case 7 with drawn 2,
      * 3, 4, 5 shows 14 - [12 - (9 - 5)] and f is 6.
@@ -238,7 +250,9 @@
 
     /**
      * Eight templates with it % 8 mixing sums with a product. Cases 1, 3, 5 and 7 raise the
-     * minuend by exactly what is later subtracted, so the answer reuses a drawn value.
+     * minuend by exactly what is later subtracted, so the answer reuses a drawn value. Case 6
+     * multiplies three factors, so its four operands are lowered first as in
+     * sorteiaExpressoesASM4.
      */
     private void sorteiaExpressoesASM3() {
         int f=0;
@@ -282,6 +296,9 @@
         }
 
         if (it % 8 == 6) {
+            // Every operand is a factor here, so all four are lowered; e.g. 7, 8, 9, 6 shows
+            // 3 x [4 x (5 + 2)] and f is 84.
+            reduzOperandos(valor1, valor2, valor3, valor4);
             f = valor1[it] * (valor2[it] * (valor3[it] + valor4[it]));
             mQuestoes01[it] = valor1[it] +" x ["+valor2[it] +" x ("+valor3[it] +" + "+ valor4[it] +")]";
         }
@@ -320,13 +337,9 @@
         }
 
         if (it % 6 > 1) {
-            // Cases 2 to 5 multiply three factors, so each operand above 5 is lowered by 4 first
-            // (9 becomes 5, 5 stays 5), which keeps the products smaller.
-            if (valor1[it] > 5) { valor1[it] -= 4; }
-            if (valor2[it] > 5) { valor2[it] -= 4; }
-            if (valor3[it] > 5) { valor3[it] -= 4; }
-            if (valor4[it] > 5) { valor4[it] -= 4; }
-            if (valor5[it] > 5) { valor5[it] -= 4; }
+            // Cases 2 to 5 multiply three factors, so every operand is lowered first (9 becomes 5,
+            // 5 stays 5), which keeps the products smaller. valor5 is the array just redrawn.
+            reduzOperandos(valor1, valor2, valor3, valor4, valor5);
         }
 
         if (it % 6 == 2) {
@@ -361,6 +374,8 @@
     /**
      * Six templates with it % 6. Each multiplies valor1 by the divisor shown, so division is exact
      * and f is the drawn valor1; e.g. case 0 with 2, 3, 4, 5 shows 24 : [3 + (4 + 5)] and f is 2.
+     * Cases 4 and 5 divide by two divisors in turn, so valor1 grows by their product; valor2 to
+     * valor4 are lowered first there, while valor1 stays as drawn because it is the answer.
      */
     private void sorteiaExpressoesASD3() {
         int f=0;
@@ -401,6 +416,9 @@
         }
 
         if (it % 6 == 4) {
+            // The dividend is valor1 times both divisors, so the divisors' operands are lowered;
+            // e.g. 7, 8, 9, 6 shows [126 : (4 + 5)] : 2 and f is 7.
+            reduzOperandos(valor2, valor3, valor4);
             valor1[it] *=((valor2[it] + valor3[it]) * valor4[it]);
             // Java divides left to right; valor1 holds the product of both divisors, so each step
             // is exact.
@@ -409,6 +427,9 @@
         }
 
         if (it % 6 == 5) {
+            // Lowered before the raise, so (valor2 - valor3) is the lowered drawn valor2; e.g.
+            // 7, 8, 9, 6 shows [56 : (9 - 5)] : 2 and f is 7.
+            reduzOperandos(valor2, valor3, valor4);
             valor2[it] +=valor3[it];
 
             valor1[it] *=((valor2[it] - valor3[it]) * valor4[it]);
@@ -534,10 +555,7 @@
         // Cases 4 to 7 put a product inside the divisor, so operands above 5 are lowered by 4;
         // valor1 is left as drawn because it gets multiplied by the divisor.
         if (it % 8 > 3) {
-            if (valor2[it] > 5) { valor2[it] -= 4; }
-            if (valor3[it] > 5) { valor3[it] -= 4; }
-            if (valor4[it] > 5) { valor4[it] -= 4; }
-            if (valor5[it] > 5) { valor5[it] -= 4; }
+            reduzOperandos(valor2, valor3, valor4, valor5);
         }
 
         if (it % 8 == 4) {
